When one field of a group member changes, such as presence, the member list redraws the whole row. The comparison only says that the row differs, never in what. Let the diff also tell the adapter which kinds of data changed: name, contact, permission or presence. The adapter can then refresh just those parts, which matters because presence changes often. If the user behind a row changed, still ask for a full redraw. Which rows count as changed must stay as it is. Callers may keep updating their list in place before dispatching the result. Losing the default cross-fade on partly updated rows is fine.

The content check for a matched pair walks through nested ifs and sets a single boolean when every test passes. All it knows about the difference is lost at the first mismatch. DiffUtil has a second hook for exactly this, getChangePayload, and this class does not override it, so the inherited version returns null. A null payload tells RecyclerView to bind the row from scratch, and the default animator usually cross-fades between two holders while doing so.

The header comment already sorts the compared fields into user, name, contact, permission and presence. I take those five groups as the unit of reporting. One bit per field would give twelve flags, most of which no row would bind separately, and a plain "something changed" marker would tell the adapter nothing new. An int mask also combines naturally: when several changes are pending for one row, RecyclerView hands over a list of payloads and the adapter can OR them together.

The comparison should exist once. If the payload had its own list of fields beside the nested ifs, the two could drift apart, and a row might be reported as changed with no group set. So a helper builds the mask from the two entries, and areContentsTheSame returns whether the mask is zero. Each test in the helper is the negation of one in the present condition, with the same areEqual or == semantics per field. The present condition tests customer twice; once is enough, since the second test can never decide anything the first has not. The verdict for any pair is therefore the same as now. The one difference is that all groups are examined instead of stopping at the first mismatch, which costs a few cheap comparisons on rows that differ.

Timing is the trap here. DiffUtil calls areContentsTheSame while it calculates, but it calls getChangePayload later, while the result is dispatched. A common adapter pattern clears its own list and refills it with the new items between those two steps. If that list is the one given to the callback, reading the old list again during dispatch would compare new rows with new rows, or run past the end when the list has shrunk. That is harmless today because nothing reads the items at that stage, and it has to remain harmless.

So I record the mask when the contents are compared and only look it up at dispatch. The old position is a sufficient key, because DiffUtil pairs each old row with at most one new row, moves included, and compares the contents of that pair before it asks for a payload. Only nonzero masks are stored, so unchanged rows take no space. Copying both lists in the constructor would also work, but it would copy every row for the sake of the few that differ, and it would not protect against entries that are themselves modified in between. Calculation may run on a background thread; handing the result to the main thread already has to publish DiffUtil's own data safely, and the map travels the same way.

A change of username or userId is treated differently. The row then stands for another user although the entry id matches, and things like an avatar or a click target may depend on that, so a partial refresh is risky. The payload is null in that case, which keeps the full bind. The user bit stays private because it never reaches an adapter. A position with no recorded mask also yields null, so the fallback is always to draw too much, never too little.

Take two entries that differ only in presence. Today the result is false and the payload is null. With the mask, the result is still false and the payload is 8. If firstName differs as well, the payload is 9, which is 1 for the name plus 8 for presence. If only listenOnly differs, the result is false and the payload is 4. If userId and presence both differ, the mask is 24, and since it contains the user bit, the payload is null.

Adapters that do not look at payloads keep working, because the default three-argument onBindViewHolder forwards to the full bind. What does change for them is the animation: the default item animator reuses the holder when a payload is present, so those rows update in place without the cross-fade. DiffUtil's batching merges neighbouring change events only when their payloads are the same object. The masks are small enough to come from the Integer cache, so a run of rows with equal masks is still merged.

Tests should pin down the verdict and the payload for a difference in each single field, a combined case such as name plus presence, and null for a changed username or userId. The most valuable one calculates a diff, clears and refills the old list with fewer items, and then dispatches, expecting no exception and the payload that belongs to the original rows. A moved row whose presence also changed is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Gives DiffUtil the rules for a list of GroupMemberItem rows. Rows are matched by their member
  * entry id. A matched row counts as unchanged only when the two GroupMemberList entries agree on
- * the user, name, contact, permission and presence fields. The nested ifs leave the result false
- * unless every test passes.
+ * the user, name, contact, permission and presence fields. For a changed row the payload tells
+ * the adapter which of these groups differ, so that it can refresh only those parts.
  */
 package app.diff;
 
@@ -17,8 +17,21 @@
 import com.milalia.eptt.core.common.GroupMemberList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GroupMemberDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer change payload, one for each group of fields.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_CONTACT = 2;
+    public static final int CHANGED_PERMISSION = 4;
+    public static final int CHANGED_PRESENCE = 8;
+    // Never part of a payload: a row whose user changed is bound in full.
+    private static final int CHANGED_USER = 16;
+
+    // Filled while the diff is calculated. Payloads are asked for only on dispatch, when the
+    // caller may already have changed the lists.
+    private final HashMap<Integer, Integer> changesByOldPosition = new HashMap<>();
+
     /**
      * Declared as ArrayList rather than List, so callers must pass ArrayList instances.
      */
@@ -44,34 +57,30 @@
         Checks.checkNotNullExpressionValue("get(...)", obj2);
         GroupMemberItem groupMemberItem2 = (GroupMemberItem) obj2;
         comparator.getClass();
-        boolean z = false;
         GroupMemberList.Entry entry = groupMemberItem.member;
         Checks.checkNotNullParameter("entry", entry);
         GroupMemberList.Entry entry2 = groupMemberItem2.member;
         Checks.checkNotNullParameter("other", entry2);
-        // Checked in order: username, user id, names, then the remaining fields. The first
-        // mismatch ends the checks; for example, two entries that differ only in listenOnly pass
-        // every test but the last, and the method returns false.
-        if (Checks.areEqual(entry.username, entry2.username))
-            if (entry.userId == entry2.userId)
-                if (Checks.areEqual(entry.firstName, entry2.firstName) && Checks.areEqual(entry.lastName, entry2.lastName))
-                    if (Checks.areEqual(entry.customer, entry2.customer)
-                            && Checks.areEqual(entry.countryCode, entry2.countryCode)
-                            && Checks.areEqual(entry.phoneNumber, entry2.phoneNumber)
-                            && Checks.areEqual(entry.customer, entry2.customer)
-                            && entry.canInitiate == entry2.canInitiate
-                            && entry.isReceiver == entry2.isReceiver
-                            && entry.talkerPrioirty == entry2.talkerPrioirty
-                            && entry.listenOnly == entry2.listenOnly
-                            && entry.presence == entry2.presence)
-                            z = true;
-        return z;
+        int changes = findChanges(entry, entry2);
+        if (changes != 0)
+            this.changesByOldPosition.put(oldItemPosition, changes);
+        return changes == 0;
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Pairs rows on member.id alone, the same field for both lists.
         return ((GroupMemberItem)this.oldList.get(oldItemPosition)).member.id == ((GroupMemberItem)this.newList.get(newItemPosition)).member.id;
+    }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil pairs an old row with one new row at most, so the old position is enough.
+        Integer changes = this.changesByOldPosition.get(oldItemPosition);
+        // A null payload asks for a full bind of the row.
+        if (changes == null || (changes & CHANGED_USER) != 0)
+            return null;
+        return changes;
     }
 
     @Override
@@ -83,4 +92,27 @@
     public final int getOldListSize() {
         return this.oldList.size();
     }
+
+    /**
+     * Returns the CHANGED_ bits of all groups in which the two entries differ, or 0 if none do.
+     */
+    private static int findChanges(GroupMemberList.Entry entry, GroupMemberList.Entry entry2) {
+        int changes = 0;
+        if (!Checks.areEqual(entry.username, entry2.username) || entry.userId != entry2.userId)
+            changes |= CHANGED_USER;
+        if (!Checks.areEqual(entry.firstName, entry2.firstName) || !Checks.areEqual(entry.lastName, entry2.lastName))
+            changes |= CHANGED_NAME;
+        if (!Checks.areEqual(entry.customer, entry2.customer)
+                || !Checks.areEqual(entry.countryCode, entry2.countryCode)
+                || !Checks.areEqual(entry.phoneNumber, entry2.phoneNumber))
+            changes |= CHANGED_CONTACT;
+        if (entry.canInitiate != entry2.canInitiate
+                || entry.isReceiver != entry2.isReceiver
+                || entry.talkerPrioirty != entry2.talkerPrioirty
+                || entry.listenOnly != entry2.listenOnly)
+            changes |= CHANGED_PERMISSION;
+        if (entry.presence != entry2.presence)
+            changes |= CHANGED_PRESENCE;
+        return changes;
+    }
 }
